The favourite shop list jumps back to its first row every time it refreshes: after returning from a shop's page and after confirming a delete. With more than a screenful of saved shops, the user loses their place each time.

A refresh also closes the current data before the new query has succeeded. If the query fails, the list is left bound to closed data and can crash the next time it draws.

The list should refresh its rows in place and keep its scroll position. A failed refresh should leave the previous rows usable.

Today `initDB` does the whole refresh from scratch. It first closes the `cursor` field, then opens a `Database`, runs `queryAll` on the favourite shop table and stores the result back in `cursor`. It then builds a brand new `SimpleCursorAdapter` over that cursor and calls `listView.setAdapter` with it. The method runs from `init` on creation, from `onRestart`, and from the `finally` of the delete confirmation.

The scroll problem comes from `setAdapter`. When a `ListView` is given a different adapter, it resets itself and starts again from the first row. Say the user has 30 saved shops and scrolls down to open row 25. When they come back, `onRestart` calls `initDB`, the list gets a fresh adapter, and row 0 is at the top again. The same happens on a delete. Long-pressing row 25 and confirming leaves 29 rows, with the list back at the top instead of near where the user was working.

The second problem is the order of the work. `initDB` closes the old cursor before it tries the query. The method's own comment promises that errors only get printed and the list keeps its previous adapter. But that previous adapter still holds the cursor that was just closed. If `new Database(this)` or `queryAll` throws, the `catch` prints the trace and returns. The `ListView` is then bound to a closed cursor. The next layout pass, or a tap that calls `getItemAtPosition`, runs into closed data. The promise in the comment does not hold.

Both problems have the same fix: keep one adapter for the life of the activity and only swap its cursor. `CursorAdapter.changeCursor`, which `SimpleCursorAdapter` inherits, closes the cursor it replaces and notifies its observers. The `ListView` then refreshes its rows against the new data and keeps its position, because it still has the same adapter. I keep the first-call path as it is: build the adapter with the same `from` columns, the same `list_view_item3` layout and the same four view ids, then set it on the list. Every later call hands the freshly queried cursor to that adapter.

The query now goes into a local `newCursor`, and nothing is closed before it succeeds. If the query throws, control jumps to the `catch` before `changeCursor` or the field assignment runs. The old cursor stays open and bound, so the list keeps its rows as the comment says. Only after the cursor has been handed over is `cursor` updated to point at it. The field then keeps meaning "the cursor the adapter currently shows".

One option I considered was to keep `setAdapter` and save and restore the first visible position around it with `getFirstVisiblePosition` and `setSelection`. That is more code, loses the pixel offset within the top row, and still rebuilds the adapter for no reason. Another was to keep closing the cursor by hand while swapping it. But `changeCursor` already closes the one it replaces, and closing it a second time from the activity would only blur who owns it. Letting the adapter own the close keeps the ownership clear.

To call `changeCursor`, the `listAdapter` field has to be typed as `SimpleCursorAdapter` rather than `ListAdapter`. The field is private, so nothing outside the activity depends on its type. The `ListAdapter` import is then unused and goes. The `HomeActivity` tab setup only refers to the class itself, so it is unaffected.

Cursor lifetime needs one more look. Before, a cursor was only ever closed by the next `initDB`, so the last one was never closed. That stays true with `changeCursor`, because the adapter closes a cursor only when it gets the next one. I close the current `cursor` in `onDestroy`, right after `super.onDestroy()`. When the activity is finishing, the process exits just after anyway. On a configuration change, though, the activity is recreated and a new adapter is built over a new cursor, and without this close the old one would stay open.

Edge cases. If `queryAll` returns null, the first call builds the adapter over a null cursor, which it treats as empty, the same as today. A later call passes null to `changeCursor`, which closes the old cursor and shows an empty list, the same as today's fresh adapter over null. If the adapter constructor itself throws on the first call, `listAdapter` stays null and the next `initDB` tries to build it again. That is no worse than today.

The delete path needs no change of its own. Its `finally` still calls `initDB`, which now refreshes in place. The confirm-delete dialog also still runs `initDB` whether the delete threw or not, so a failed delete still refreshes without disturbing the scroll position.

Several comments become false and need mending. The class header says `initDB` replaces the shared cursor and adapter. The field comment says the cursor is closed and replaced together with its adapter. The `initDB` Javadoc says the previous cursor is closed first. I reword each one to describe the adapter being built once and given fresh cursors. I also extend the `onRestart` comment to say why the list keeps its place. The `onItemClick` and `onItemLongClick` handlers keep reading the adapter's current item, which is now simply the row of whichever cursor was handed over last.

A test should pin down three things. First, start the activity with enough shops to scroll, scroll down, trigger `onRestart`, and check that `getListAdapter()` is the same instance and `getFirstVisiblePosition()` has not dropped to 0. Second, confirm a delete of a row that is further down, and check that the row count falls by one while the adapter instance stays the same. Third, make the query fail on a refresh and check that the previous cursor is still open and the list still draws its earlier rows.

@@ -1,6 +1,7 @@
 /*
  * Lists every row of the favourite shop table and lets the user open or delete a shop. initDB
- * replaces the shared cursor and adapter on creation, on restart and after each confirmed delete.
+ * builds the adapter on creation and hands it a fresh cursor on restart and after each confirmed
+ * delete, so the list keeps its scroll position.
  * A tap passes the row's id, name, address and phone to ShopActivity in an intent. A long press
  * asks before deleting by id. Back asks before finishing, and finishing ends the process.
  */
@@ -16,7 +17,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -27,9 +27,13 @@
 import com.mobclick.android.MobclickAgent;
 
 public class FavouriteShopActivity extends ListActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
-	private ListAdapter listAdapter;
 	/**
-	 * Closed and replaced by every initDB call, together with the adapter built on it.
+	 * Built once by the first initDB call; later calls only swap its cursor.
+	 */
+	private SimpleCursorAdapter listAdapter;
+	/**
+	 * The cursor the adapter currently shows. The adapter closes it when initDB hands over a new
+	 * one.
 	 */
 	private Cursor cursor;
 	private ListView listView;
@@ -47,7 +51,8 @@
 	@Override
 	protected void onRestart() {
 		// Requeries before the activity is shown again, so shops saved or removed while it was
-		// stopped appear.
+		// stopped appear. The adapter stays the same, so the list does not jump back to its
+		// first row.
 		initDB();
 		super.onRestart();
 	}
@@ -66,32 +71,39 @@
 	}
 	
 	/**
-	 * Replaces the cursor and adapter with all rows of the favourite shop table; the previous cursor
-	 * is closed first. Errors are only printed, so the list keeps its previous adapter.
+	 * Loads all rows of the favourite shop table into the list. The first call builds the adapter
+	 * and sets it on the list; later calls give the new cursor to that adapter, which closes the
+	 * previous one. Errors are only printed, and the list then keeps its previous rows, whose
+	 * cursor stays open.
 	 */
 	public void initDB()
 	{
-		if (cursor != null) {
-			cursor.close();
-		}
 		try {
 			Database db = new Database(this);
 
-			cursor = db.queryAll(DBConfig.FAVOURITE_SHOP_TABLE);
-
-
-			String from[] = new String[] { DBConfig.FIELD_ID,
-					DBConfig.FIELD_SHOP_NAME, DBConfig.FIELD_ADDRESS,
-					DBConfig.FIELD_TEL };
-
-			// With no view binder, SimpleCursorAdapter writes each mapped column into its TextView
-			// as text, matched by position: id, shop name, address, tel.
-			listAdapter = new SimpleCursorAdapter(this,
-					R.layout.list_view_item3, cursor, from, new int[] {
-							R.id.tv_id, R.id.tv_shopname, R.id.tv_address,
-							R.id.tv_tel });
-
-			listView.setAdapter(listAdapter);
+			// The current cursor stays open until the new one is in hand, so a failed query
+			// leaves the list bound to a usable cursor.
+			Cursor newCursor = db.queryAll(DBConfig.FAVOURITE_SHOP_TABLE);
+
+			if (listAdapter == null) {
+				String from[] = new String[] { DBConfig.FIELD_ID,
+						DBConfig.FIELD_SHOP_NAME, DBConfig.FIELD_ADDRESS,
+						DBConfig.FIELD_TEL };
+
+				// With no view binder, SimpleCursorAdapter writes each mapped column into its
+				// TextView as text, matched by position: id, shop name, address, tel.
+				listAdapter = new SimpleCursorAdapter(this,
+						R.layout.list_view_item3, newCursor, from, new int[] {
+								R.id.tv_id, R.id.tv_shopname, R.id.tv_address,
+								R.id.tv_tel });
+
+				listView.setAdapter(listAdapter);
+			} else {
+				// changeCursor closes the cursor it replaces and refreshes the rows in place;
+				// setting a new adapter would scroll the list back to its first row.
+				listAdapter.changeCursor(newCursor);
+			}
+			cursor = newCursor;
 
 		} catch (Exception e) {
 
@@ -160,6 +172,11 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
+			// The adapter only closes a cursor when it receives the next one, so the last one is
+			// closed here.
+			if (cursor != null) {
+				cursor.close();
+			}
 			// Finishing this tab ends the whole process; a configuration change recreates it.
 			if (isFinishing()) {
 				System.exit(0);
